The busy flag that these chat list actions raise never comes down. Each action sets the shared flag to true and starts its job, but nothing lowers it again when the job ends, whether it succeeds, fails or is cancelled. So a busy indicator can stay on for good. Nothing stops repeated invocations either: tapping twice starts the same session job twice, and the two run at once.

The flag should read true only while a job started through it is running. While it is true, invoking any action that shares the flag should do nothing.

Today `invoke()` picks a job from `kind`, sets `flag` to `Boolean.TRUE` and hands the job to `BuildersKt.launch$default` on `scope`. The `Job` that `launch$default` returns is thrown away. The comment on case 0 says so outright: nothing in the class sets the flag back. The only writes to `flag` are the six `setValue(Boolean.TRUE)` calls. Once any action has run, the flag stays true unless something else in the program clears it, and I can't count on the job classes doing that.

`invoke()` also never reads the flag before launching. Invoking an action twice in a row starts two jobs that do the same work at the same time. For jobs like `StopSessionJob` or `RunPendingActionJob`, that means the session is stopped twice or a pending action runs twice.

All six actions for a chat list item are built with the same `this.state`, so they share one flag. That is probably meant as a single "something is loading" indicator for the item. It also tells me what the flag should mean: a job started through this flag is still in flight. I want that meaning enforced here, so the guard and the reset both live in this class.

The fix has two halves. First, `invoke()` returns `Unit.INSTANCE` at once when the flag already reads true, before looking at `kind`. Second, every launch keeps its `Job` and registers a completion handler that sets the flag back to `Boolean.FALSE`. I'll use `Job.invokeOnCompletion`, which runs on normal completion, on failure and on cancellation alike. The flag therefore comes down however the job ends, and the handler ignores the cause. That needs `kotlinx.coroutines.Job` imported. The file already depends on that library for `CoroutineScope`, and `launch$default` is called the usual way, so its result should be a `Job`. The handler is a plain Java lambda returning `Unit.INSTANCE`, which fits the `Function1` that `invokeOnCompletion` takes. I'll put the registration in one small private static helper so the six cases don't each grow their own lambda.

I considered pulling the six cases into a single launch by choosing only the job object in the switch. That would need the block's function type spelled out, and it would reshape the switch more than this fix calls for. Wrapping each existing launch call in the helper keeps the case-by-case layout the file already uses. Every `kind`, including the default branch that reaches `PublishCoroutine`, gets the same treatment. Setting the flag before launch stays as it is, so the flag still reads true when `invoke()` returns even if the job hasn't started.

Some edge cases. If `scope` is already cancelled, the launched job finishes right away, and `invokeOnCompletion` runs the handler immediately for a job that is already complete, so the flag doesn't stick. If a job clears the flag itself before it finishes, the handler just writes false a second time, which is harmless. Writing the flag from the completion handler may happen off the main thread. Compose state writes are allowed from any thread, so that is fine. The check and the set both happen synchronously inside `invoke()`, which is called from UI code, so two taps cannot both pass the guard.

A walk-through with `kind` 1 and the flag starting false. Under the present code, the first call sets the flag true and starts a `StopSessionJob`. A second call before that job ends starts another `StopSessionJob`, and afterwards the flag reads true indefinitely. Under the new code, the first call does the same. The second call sees true and returns `Unit.INSTANCE` without launching. When the job ends, the flag reads false, and a third call launches again. With `kind` 5 right after a `kind` 0 call, today a `PublishCoroutine` runs alongside `ResetSessionJob`. Now it is skipped until the reset finishes.

Both comments need mending: the class comment and the case 0 comment, which claims nothing resets the flag. A test should pin down four things. A second `invoke()` while the first job is suspended launches nothing. The flag reads false after the job completes, after it throws and after it is cancelled. An action with a different `kind` sharing the flag is ignored while another's job runs. `a()` behaves exactly like `invoke()`.

@@ -1,6 +1,8 @@
 /*
  * Starts one background job for an ActionRunner on a given coroutine scope, after setting a
- * Boolean flag true. kind picks the job: 0 ResetSessionJob, 1 StopSessionJob, 2
+ * Boolean flag true; the flag goes back to false when that job finishes, however it ends.
+ * While the flag already reads true, invoke() launches nothing. kind picks the job:
+ * 0 ResetSessionJob, 1 StopSessionJob, 2
  * RunPendingActionJob, 3 AwaitSessionJob, 4 AwaitRefreshJob, and any other value PublishCoroutine.
  * a() forwards to invoke().
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import e4.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import material.ActionRunner;
 
 public final class LaunchLoadAction implements U3.a_2 {
@@ -35,35 +38,51 @@
         ActionRunner actionRunner = this.viewModel;
         CoroutineScope coroutineScope = this.scope;
         MutableState mutableState = this.flag;
+        // A job started through this flag is still running; launching another would repeat its work.
+        if (Boolean.TRUE.equals(mutableState.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The flag is set before launch, so it already reads true when invoke returns,
-                // even if the job has not started yet. Nothing in this class sets it back.
+                // even if the job has not started yet. It is cleared once the job finishes,
+                // whether it completes, fails or is cancelled.
                 mutableState.setValue(Boolean.TRUE);
-                BuildersKt.launch$default(coroutineScope, null, null, new ResetSessionJob(actionRunner, null), 3, null);
+                clearWhenDone(BuildersKt.launch$default(coroutineScope, null, null, new ResetSessionJob(actionRunner, null), 3, null), mutableState);
                 return Unit.INSTANCE;
             case 1:
                 mutableState.setValue(Boolean.TRUE);
-                BuildersKt.launch$default(coroutineScope, null, null, new StopSessionJob(actionRunner, null), 3, null);
+                clearWhenDone(BuildersKt.launch$default(coroutineScope, null, null, new StopSessionJob(actionRunner, null), 3, null), mutableState);
                 return Unit.INSTANCE;
             case 2:
                 mutableState.setValue(Boolean.TRUE);
-                BuildersKt.launch$default(coroutineScope, null, null, new RunPendingActionJob(actionRunner, null), 3, null);
+                clearWhenDone(BuildersKt.launch$default(coroutineScope, null, null, new RunPendingActionJob(actionRunner, null), 3, null), mutableState);
                 return Unit.INSTANCE;
             case 3:
                 mutableState.setValue(Boolean.TRUE);
-                BuildersKt.launch$default(coroutineScope, null, null, new AwaitSessionJob(actionRunner, null), 3, null);
+                clearWhenDone(BuildersKt.launch$default(coroutineScope, null, null, new AwaitSessionJob(actionRunner, null), 3, null), mutableState);
                 return Unit.INSTANCE;
             case 4:
                 mutableState.setValue(Boolean.TRUE);
-                BuildersKt.launch$default(coroutineScope, null, null, new AwaitRefreshJob(actionRunner, null), 3, null);
+                clearWhenDone(BuildersKt.launch$default(coroutineScope, null, null, new AwaitRefreshJob(actionRunner, null), 3, null), mutableState);
                 return Unit.INSTANCE;
             // Any kind above 4 or below 0 launches PublishCoroutine.
             default:
                 mutableState.setValue(Boolean.TRUE);
-                BuildersKt.launch$default(coroutineScope, null, null, new PublishCoroutine(actionRunner, null), 3, null);
+                clearWhenDone(BuildersKt.launch$default(coroutineScope, null, null, new PublishCoroutine(actionRunner, null), 3, null), mutableState);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sets the flag back to false once the job finishes, whether it completes, fails or is
+     * cancelled. A job that has already finished runs the handler at once.
+     */
+    private static void clearWhenDone(Job job, MutableState flag) {
+        job.invokeOnCompletion(cause -> {
+            flag.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 
     public Object a() {
